The tokenizer has no way to keep a delimiter inside a token. A value such as a comma-separated field that itself contains a comma always gets split, and the caller has to glue the pieces back together by hand. I want callers to be able to name quote characters so that text enclosed in them is taken literally: delimiters inside stay part of the token, the quotes themselves are dropped, and a doubled quote stands for one quote. Callers also need to tell whether a token came from quoted text. Existing constructors must behave exactly as today.

Right now `process` walks the source one character at a time. Any character found in `delim` closes the current token. The token is stored if it is non-empty or if `includeEmpty` is set, and when `returnTokens` is true the delimiter is stored as a token of its own. Every other character is appended to the token. No state carries from one character to the next apart from the buffer, so the loop has no idea of a "region" of the source. That is why a delimiter can never be part of a token: the test `delim.indexOf(c) > -1` decides on the character alone.

Take the source `a,"b,c",d` with delimiter ",". Under the present lines it gives four tokens: `a`, `"b`, `c"` and `d`. The quote characters are kept verbatim and the quoted value is split. What a caller wants is three tokens: `a`, `b,c` and `d`.

I will add quoting as an opt-in. A new five-argument constructor takes a string of quote characters, and each character of it can open a quoted section, the same way each character of `delim` is a separate delimiter. The four-argument constructor becomes a delegation that passes null. The shorter constructors already delegate to the four-argument one, so every existing call ends up with no quoting. With `quotes` null the new helper `isQuote` always answers false and the "token was quoted" state never turns on. The condition for storing a token then collapses to the old `token.length() > 0 || includeEmpty`, so the token list is the same as today for every current caller.

The loop gets one extra piece of state: whether we are inside a quoted section, and which character opened it. A section opened by `"` closes only at the next `"`, so a `'` inside it is plain text, and so is any delimiter. To let a quote character appear inside its own section, a doubled closing character stands for one literal character. Take `"say ""hi"""` with `"` as the quote: the token is `say "hi"`. I look ahead one position to decide whether a quote is doubled, and skip the second one when it is. The bound `i + 1 < strChars.length` keeps the look-ahead inside the array, so a closing quote as the very last character simply ends the section.

Quoted and unquoted text may touch. `a"b,c"d` yields the single token `ab,cd`. That falls out naturally because opening and closing a section only toggles state and never flushes the buffer; only an unquoted delimiter flushes it. I considered making a quote legal only at the start of a token, but that needs more rules about what a stray quote in the middle means, and the toggle is simpler to explain.

If a character appears in both `quotes` and `delim`, the quote test comes first, so it acts as a quote. I will document that instead of rejecting the combination, since the constructors do not validate their arguments today either. An unterminated section, as in `a,"b,c`, runs to the end of the source, giving `a` and `b,c`. Throwing there would put a new exception on a class that currently only fails when a caller reads past the last token. Being lenient matches the rest of the class.

Empty tokens need care. With `includeEmpty` false, `a,"",b` should still yield three tokens, `a`, the empty string and `b`, because the empty quotes are an explicit value written by whoever produced the source. So the store condition also accepts a token that contained a quoted section, even if it is empty. Under the present lines, the same source without quoting gives `a`, `""` (the two quote characters as text) and `b`. Both token stores now go through one `addToken` helper, so that the flush in the loop and the trailing flush cannot drift apart.

Once quotes are dropped from the token text, a caller cannot tell a quoted empty string from an empty field. Nor can it tell a quoted `","` from a returned delimiter: `isDelimiter(",")` is true for both. To settle that I keep a second list, `quotedFlags`, parallel to `tokens`, holding a Boolean for each stored token. Returned delimiters get FALSE. A new public method `wasQuoted` reports the flag of the token last returned by `nextToken`. The class is written against raw `List`/`Vector` and `StringBuffer`, so I use `Boolean.TRUE`/`Boolean.FALSE` and `booleanValue()` rather than relying on boxing.

`wasQuoted` has to be safe to call at any point. Before the first `nextToken`, `count` is -1. After a failed `nextToken` past the end, `count` has already been incremented to `tokens.size()`, because the increment happens inside the `get` call. So the method answers false unless `count` is within `0` and `quotedFlags.size() - 1`, and it never throws. I chose to key it to the last returned token, not to take an index, because the rest of the API is purely sequential through `count`.

Several comments have to follow. The class description gains a sentence about quoting. The `process` doc keeps its existing examples and adds a quoted one. The comment in `isDelimiter` about substring matching stays true, but I add that a quoted token equal to a delimiter also matches and that `wasQuoted` separates the two. The remark that multi-character delimiters are not supported still holds and stays next to the delimiter test.

`countTokens`, `hasMoreTokens` and `nextToken` stay untouched. They only read `tokens`, which `process` still fills once in the constructor. The constructors of the class remain source-compatible: the new one is an overload with a distinct arity. Passing null for `quotes` is the documented way to get no quoting.

Tests should pin down several things. With each old constructor, the token list for sources like `a,,b`, a trailing delimiter, and an empty source must match today's output exactly. With quotes `"`: `a,"b,c",d` gives three tokens. `"x""y"` gives `x"y`. `a"b,c"d` gives one token. An unterminated quote runs to the end. `a,"",b` with `includeEmpty` false keeps the empty middle token, and `wasQuoted` is true only for it. With `returnTokens`, the returned `,` tokens report `wasQuoted` false. Two quote characters `"'` should show that `'` inside a `"` section is literal. Finally, `wasQuoted` before any read and after reading past the end returns false.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Tokenizer for strings.
+ * Tokenizer for strings. Optionally, parts of the source can be enclosed in quote characters so
+ * that the delimiters inside them are kept as part of the token.
  *
  */
 public class VarStringTokenizer {
@@ -14,9 +15,17 @@
     private boolean returnTokens;
     private boolean includeEmpty;
     /**
+     * Characters that open and close quoted sections, or null when quoting is not used.
+     */
+    private String quotes;
+    /**
      * Filled once by process in the constructor. Later reads only walk this list.
      */
     private List tokens = new Vector();
+    /**
+     * One Boolean per entry of tokens, true when the token contained a quoted section.
+     */
+    private List quotedFlags = new Vector();
     /**
      * Index of the last token returned. It starts at -1 so the first nextToken reads index 0.
      */
@@ -57,39 +66,94 @@
      * @param includeEmpty if true, includes empty tokens.
      */
     public VarStringTokenizer(String source, String delim, boolean returnTokens, boolean includeEmpty) {
+        this(source, delim, returnTokens, includeEmpty, null);
+    }
+
+    /**
+     * Constructor.
+     * @param source the string to be tokenized.
+     * @param delim the delimiters to be used.
+     * @param returnTokens if true, the delimiters are returned.
+     * @param includeEmpty if true, includes empty tokens.
+     * @param quotes the characters that open and close quoted sections, or null for none. A section
+     *  opened by one of them is closed only by the same character; inside it delimiters and other
+     *  quote characters are plain text, and a doubled closing character stands for one literal
+     *  character. Quote characters are not part of the token. A character found both here and in
+     *  <code>delim</code> acts as a quote. An unterminated section runs to the end of the source.
+     */
+    public VarStringTokenizer(String source, String delim, boolean returnTokens, boolean includeEmpty,
+            String quotes) {
         this.source = source;
         this.delim = delim;
         this.returnTokens = returnTokens;
         this.includeEmpty = includeEmpty;
+        this.quotes = quotes;
         process();
     }
     
     /**
      * Example: "a,,b" with delim "," and includeEmpty gives a, "", b. Adding returnTokens gives a,
-     * ",", "", ",", b. An empty source with includeEmpty yields one empty token.
+     * ",", "", ",", b. An empty source with includeEmpty yields one empty token. With quote '"' the
+     * source a,"b,c",d gives a, "b,c", d. A token holding a quoted section is kept even when it is
+     * empty and includeEmpty is false.
      */
     private void process() {
         StringBuffer token = new StringBuffer();
+        boolean tokenQuoted = false;
+        boolean inQuote = false;
+        char quoteChar = 0;
         char strChars[] = source.toCharArray();
         for (int i = 0; i < strChars.length; i++) {
             char c = strChars[i];
-            // Each character of delim is a separate delimiter, and multi-character delimiters are
-            // not supported.
-            if (delim.indexOf(c) > -1) {
-                if (token.length() > 0 || includeEmpty) { // token ended by a delimiter
-                    tokens.add(token.toString());
+            if (inQuote) {
+                if (c == quoteChar) {
+                    if (i + 1 < strChars.length && strChars[i + 1] == quoteChar) {
+                        // a doubled quote character inside its section stands for itself
+                        token.append(c);
+                        i++;
+                    } else {
+                        inQuote = false;
+                    }
+                } else {
+                    token.append(c);
                 }
+            } else if (isQuote(c)) {
+                inQuote = true;
+                quoteChar = c;
+                tokenQuoted = true;
+            } else if (delim.indexOf(c) > -1) {
+                // Each character of delim is a separate delimiter, and multi-character delimiters
+                // are not supported.
+                addToken(token, tokenQuoted); // token ended by a delimiter
                 token.delete(0, token.length());
+                tokenQuoted = false;
                 if (returnTokens) {
                     tokens.add(String.valueOf(c));
+                    quotedFlags.add(Boolean.FALSE);
                 }
             } else {
                 token.append(c);
             }
         }
-        if (token.length() > 0 || includeEmpty) { // trailing token
+        // trailing token; an unterminated quoted section runs to the end of the source
+        addToken(token, tokenQuoted);
+    }
+
+    /**
+     * Stores the token if it is not empty, contained a quoted section or empty tokens are wanted.
+     */
+    private void addToken(StringBuffer token, boolean tokenQuoted) {
+        if (token.length() > 0 || tokenQuoted || includeEmpty) {
             tokens.add(token.toString());
-        }
+            quotedFlags.add(tokenQuoted ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells if <code>c</code> opens a quoted section.
+     */
+    private boolean isQuote(char c) {
+        return quotes != null && quotes.indexOf(c) > -1;
     }
     
     /**
@@ -121,6 +185,19 @@
         // Reading past the last token throws from the list get.
         return (String)tokens.get(++count);
     }
+
+    /**
+     * Tells if the token last returned by <code>nextToken</code> contained a quoted section.
+     * @return true if the last token was quoted; false for returned delimiters, unquoted tokens,
+     *  or when no token has been returned.
+     */
+    public boolean wasQuoted() {
+        if (count >= 0 && count < quotedFlags.size()) {
+            return ((Boolean)quotedFlags.get(count)).booleanValue();
+        } else {
+            return false;
+        }
+    }
     
     /**
      * Tells if <code>token</code> is one of the delimiters specified in the constructor.
@@ -129,7 +206,8 @@
      */
     public boolean isDelimiter(String token) {
         // indexOf matches substrings of delim, so any single delimiter character matches. The
-        // empty string is excluded because indexOf("") is always 0.
+        // empty string is excluded because indexOf("") is always 0. A quoted token equal to a
+        // delimiter matches too; wasQuoted tells it apart from a returned delimiter.
         if (!token.equals("") && delim.indexOf(token) > -1) {
             return true;
         } else {
